When a token exchange, token refresh or token check against the WeChat OAuth endpoint comes back as null, callers cannot tell why. The service returns null both when the reply was blank and when it could not be parsed. It logs only a fixed message and throws the raw text away. The authorize call discards its reply entirely.

Callers should be able to read, after any of these four calls, the reply text exactly as it was received. That lets them tell the two null cases apart and act on or log what the server actually said. Existing return values and exceptions must not change.

Today each of the three parsing methods, accessToken, refreshToken and auth, does the same thing. It calls sendPost, and if StringUtil.isBlank says the reply is blank it logs "微信返回信息为NULL" and returns null. Otherwise it hands the text to WechatXMLParserUtil.getObjectFromXML, and if that throws it logs "微信返回信息转换成对象出错" and returns null too. The comment inside accessToken already admits the gap: callers cannot tell which of the two cases they hit. Neither log line records the reply, so the text the server sent is lost. authorize is worse, because it ignores the return value of sendPost altogether.

The cause is that the reply lives only in a local variable. Once the method returns null, nothing remains that would let a caller tell the cases apart.

One fix the code suggests is to throw from the parse-failure branch instead of returning null. That would change what callers get today. Chained calls in the tests, such as the one that asserts a null openid from accessToken, depend on the current outcome, so that route is out. Another option is to put the raw text into the log messages. That helps an operator reading logs but not a caller deciding what to do, and the task is about the caller. A third is a wrapper result type, but that breaks the IOAuthBiz signatures that these methods override. The least intrusive route is to keep the return values as they are and expose the raw reply of the most recent call on the instance through a getter. Together with a null result, that getter tells the two cases apart: blank text means the service returned nothing, and non-blank text means parsing failed.

The plan is a private String field and a public getLastResponse method. Every one of the four calls sets the field to null before calling sendPost and stores the reply after it returns. authorize stores its reply too, instead of dropping it. Clearing the field first matters. If sendPost throws, the field would otherwise still hold the previous call's reply, and a caller inspecting it after catching the exception would see stale text that looks like an answer to the failed request. With the clear, an exception leaves the getter returning null.

The stored value is whatever sendPost returned, unmodified, so it may itself be null or empty. The blank check in the methods goes through StringUtil.isBlank, which probably treats null as blank. That means a null stored reply also falls into the "returned nothing" case, which fits. The field is per instance. Instances are built per endpoint, and the tests create a fresh one per call, so I am not adding synchronisation. The javadoc on the field says "most recent call on this instance", which makes it clear the value belongs to the instance and is not safe to share across threads. The comments in authorize and accessToken currently say the reply is discarded and that callers cannot tell the cases apart. Both become false, so I reword them to point at the getter.

Two examples. Suppose sendPost returns an empty string to accessToken. Today the result is null and the text is gone. Afterwards the result is still null, and getLastResponse returns "". Suppose instead the reply is the truncated text "<xml><openid>". Today the result is again null, indistinguishable from the first case. Afterwards the result is null and getLastResponse returns "<xml><openid>", so the caller knows the parse failed and has the offending text. A well-formed reply parses as before, the same response object comes back, and the getter additionally holds the XML.

A test should pin three things. After a parse failure, the getter returns the exact reply text. After a blank reply, it returns the blank text. After authorize, it holds the reply that authorize used to drop. A fourth case worth covering is an exception from sendPost, after which the getter must return null even if an earlier call on the same instance succeeded.

Nothing else in the class needs to change. The constructors, the log messages and the parsing calls stay exactly as they are. Existing callers that never touch the getter see no difference in return values or exceptions.

@@ -21,6 +21,21 @@
 
 	private static Logger log = Logger.getLogger(WechatOAuthService.class);
 
+	/**
+	 * Raw reply text of the most recent call on this instance, or null if none has completed.
+	 */
+	private String lastResponse;
+
+	/**
+	 * Returns the reply text exactly as received by the most recent call on this instance, before
+	 * any parsing. Together with a null result, a blank value here means the service returned
+	 * nothing, while a non-blank value means the reply could not be parsed. Returns null if the
+	 * last call threw from sendPost or no call has been made yet.
+	 */
+	public String getLastResponse() {
+		return lastResponse;
+	}
+
 	public WechatOAuthService(String api) throws Exception {
 		super(api);
 	}
@@ -34,15 +49,19 @@
 
 	@Override
 	public void authorize(AuthorizeRequest authorizeRequest) throws Exception {
-		// The reply is discarded; only an exception thrown by sendPost signals failure here.
-		sendPost(authorizeRequest);
+		// The reply is not parsed; only an exception thrown by sendPost signals failure here, but
+		// the raw text stays available through getLastResponse().
+		lastResponse = null;
+		lastResponse = sendPost(authorizeRequest);
 	}
 
 	@Override
 	public AccessTokenResponse accessToken(AccessTokenRequest accessTokenRequest) throws Exception {
-		// Null means either a blank reply or one that failed to parse, and callers cannot tell
-		// which. Errors inside sendPost still throw.
+		// Null means either a blank reply or one that failed to parse; getLastResponse() tells
+		// which. Errors inside sendPost still throw and leave getLastResponse() null.
+		lastResponse = null;
 		String respStr = sendPost(accessTokenRequest);
+		lastResponse = respStr;
 
 		if (StringUtil.isBlank(respStr)) {
 			log.info("微信返回信息为NULL");
@@ -62,7 +81,9 @@
 
 	@Override
 	public RefreshTokenResponse refreshToken(RefreshTokenRequest refreshTokenRequest) throws Exception {
+		lastResponse = null;
 		String respStr = sendPost(refreshTokenRequest);
+		lastResponse = respStr;
 
 		if (StringUtil.isBlank(respStr)) {
 			log.info("微信返回信息为NULL");
@@ -82,7 +103,9 @@
 
 	@Override
 	public AuthResponse auth(AuthRequest authRequest) throws Exception {
+		lastResponse = null;
 		String respStr = sendPost(authRequest);
+		lastResponse = respStr;
 
 		if (StringUtil.isBlank(respStr)) {
 			log.info("微信返回信息为NULL");
